When no neutron number of an element comes out as bound, the drip line search still records a range for it: a single nuclide just past the point where the search gave up. That contradicts the documented promise that the lowest N is greater than the highest N where there is nothing bound, and it would put a false cell in the chart and its outline. Such an element should give an empty range, with the same values as a Z outside the table. Likewise, a range still bound at the search limit should not be cut there. Ranges that are right today must not change.

The weakness is in computeRow. It walks n upwards until isBound accepts a value or n passes the limit, and then it stores n in nMin without asking which of the two ended the loop. If nothing was bound, n is limit + 1 at that point. The second loop then does not run, because n + 1 is above the limit, so nMax receives the same number. The row ends up claiming exactly one bound nuclide, at a neutron number that was never even tested.

For Z = 118 the limit is 3 * 118 + 60, which is 414. If isBound rejects every N from 0 to 414, the present code stores 415 in both arrays. For Z = 3 the limit is 69 and the invented nuclide sits at N = 70. The inside test compares n with nMin and nMax inclusively, so it answers true for that one cell. The outline, which is probably built from inside, would then gain a small detached square far from everything else.

The getters already have a way to say that there is nothing: for a Z outside the table, getNMin gives Integer.MAX_VALUE and getNMax gives Integer.MIN_VALUE, and their comments promise a lowest N greater than the highest one outside the drip lines. An element with no bound nuclide is in the same situation, but 415 and 415 break that promise. I want both situations to give the same pair, so a caller needs only one rule.

I considered storing limit + 1 and limit, which is also an empty range by the letter of the comment. It is worse for the callers, though. ChartView folds these values into its window with Math.min on getNMin and Math.max on getNMax, so a highest N of 414 for an empty element would still stretch the window to 414. With Integer.MIN_VALUE the maximum leaves nTo alone, and with Integer.MAX_VALUE the minimum leaves nFrom alone. The extreme values are neutral there, and those calls already have to cope with them when z - 1 or z + 1 falls off the table.

The same limit leaks into the result in a second way. When a range starts below the limit and is still bound at the limit, the second loop stops because of n + 1 <= limit and nMax silently becomes the limit. For Z = 118 that would be 414, with no sign that the physics had not ended there. It is the same mistake: the end of a search is presented as a drip line. So I treat both together.

The upper end does not need a limit at all. The asymmetry coefficient A_A is 23.7 and the volume coefficient A_V is 15.75. For a very large neutron excess the asymmetry term grows almost in proportion to the mass number with the larger coefficient, so the total energy turns negative and isBound, which follows the formula, has to say no. The loop therefore ends by itself with these constants, and I leave a comment saying why, since an open-ended loop invites the question. The search for the first bound N does need a stop, because there may be nothing to find.

That split suggests the shape of the code. Finding the first bound N becomes a small private static method, findFirstBound, which keeps the limit of 3 * z + 60 and returns -1 when it finds nothing; no real N is negative, so there is no ambiguity. computeRow then either stores the empty pair and returns, or extends the range upwards from the first value. Two private constants, NO_N_MIN and NO_N_MAX, hold the pair, and the getters return them for an invalid Z too, so the two cases cannot drift apart. Their values are the ones returned today.

With the new code, Z = 118 with nothing bound gives Integer.MAX_VALUE and Integer.MIN_VALUE, and inside is false for every n, since no n can satisfy both comparisons. Any scan taking the largest nMax should also be unaffected, because Integer.MIN_VALUE never wins a maximum. For an ordinary element the first bound N is found by the same test in the same order, and the upward walk accepts the same consecutive values, so a range that ended before the limit comes out identical.

I expect that the present coefficients give every element from Z = 3 up at least one bound nuclide and a range that closes before the limit, so the chart should look the same. The value of the change is that the contract holds by construction, which matters as soon as someone adjusts a coefficient or raises Z_MAX. ImportProgressMiniChart also reads both getters; it probably loops from one to the other, which is harmless with an empty range, but a width computed by subtraction would overflow, so that is worth checking.

A test should pin the ranges of all elements against the values of today, and check that each getNMax stays below 3 * z + 60 from Z = 3 on. It should also check that Z = -1 and Z = 119 still return the extreme pair. The empty case cannot be reached through the public methods with the current constants, as far as I expect, so it rests on reading computeRow. The class comment and both getter comments need to mention elements without bound nuclides, since they currently speak only of what lies outside the drip lines.

@@ -10,7 +10,8 @@
  * <p>
  * The lightest elements are given as observed (H: N=0..2, He: N=1..6); for the others the range
  * is where the one proton and one neutron separation energies of the liquid drop mass formula are
- * both positive.
+ * both positive. An element for which the formula gives no bound nuclide has an empty range, and
+ * takes no part in the outline.
  */
 public final class DripLines {
 
@@ -22,6 +23,10 @@
 	private static final double A_S = 17.8;
 	private static final double A_C = 0.711;
 	private static final double A_A = 23.7;
+
+	// Range of an element without bound nuclides: empty, as the lowest N is above the highest one
+	private static final int NO_N_MIN = Integer.MAX_VALUE;
+	private static final int NO_N_MAX = Integer.MIN_VALUE;
 
 	public static final DripLines instance = new DripLines();
 
@@ -99,19 +104,39 @@
 	}
 
 	/**
-	 * The bound neutron numbers of an element, taken contiguous from the first one.
+	 * The bound neutron numbers of an element, taken contiguous from the first one. The range is
+	 * empty when the element has no bound nuclide.
 	 */
 	private void computeRow(int z) {
-		int n = 0;
+		int first = findFirstBound(z);
+		if (first < 0) {
+			nMin[z] = NO_N_MIN;
+			nMax[z] = NO_N_MAX;
+			return;
+		}
+		int last = first;
+		// No limit is needed here: the asymmetry term (A_A > A_V) unbinds any large neutron excess
+		while (isBound(z, last + 1)) {
+			last++;
+		}
+		nMin[z] = first;
+		nMax[z] = last;
+	}
+
+	/**
+	 * The lowest bound neutron number of an element. As there may be none, the search stops at a
+	 * limit taken well beyond the neutron drip line.
+	 *
+	 * @return the neutron number, -1 if there is no bound nuclide up to the limit
+	 */
+	private static int findFirstBound(int z) {
 		int limit = 3 * z + 60;
-		while (n <= limit && !isBound(z, n)) {
-			n++;
-		}
-		nMin[z] = n;
-		while (n + 1 <= limit && isBound(z, n + 1)) {
-			n++;
-		}
-		nMax[z] = n;
+		for (int n = 0; n <= limit; n++) {
+			if (isBound(z, n)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	private boolean inside(int z, int n) {
@@ -119,19 +144,21 @@
 	}
 
 	/**
-	 * @return the lowest bound N of the element, greater than {@link #getNMax(int)} outside the
-	 *         drip lines
+	 * @return the lowest bound N of the element, Integer.MAX_VALUE (greater than
+	 *         {@link #getNMax(int)}) if the element has no bound nuclide or is outside the drip
+	 *         lines
 	 */
 	public int getNMin(int z) {
-		return (z >= 0 && z <= Z_MAX) ? nMin[z] : Integer.MAX_VALUE;
-	}
-
-	/**
-	 * @return the highest bound N of the element, lower than {@link #getNMin(int)} outside the
-	 *         drip lines
+		return (z >= 0 && z <= Z_MAX) ? nMin[z] : NO_N_MIN;
+	}
+
+	/**
+	 * @return the highest bound N of the element, Integer.MIN_VALUE (lower than
+	 *         {@link #getNMin(int)}) if the element has no bound nuclide or is outside the drip
+	 *         lines
 	 */
 	public int getNMax(int z) {
-		return (z >= 0 && z <= Z_MAX) ? nMax[z] : Integer.MIN_VALUE;
+		return (z >= 0 && z <= Z_MAX) ? nMax[z] : NO_N_MAX;
 	}
 
 	/**
